The team work list fragment says the same things several times over. Opening a page from a tapped row is spelled out three times with an identical bundle, and every reload pairs a flag assignment with the request by hand. The request also sits behind an organization check that can never fail, so it suggests a safeguard that isn't there. Please simplify this so each step is stated once and the reply handling reads plainly. Taps, reloads, requests and the views shown must all behave exactly as they do today.

The repetition is easiest to see in the row click handling. The branch for ll_statis, the branch for ll and the branch for ll_coming each create a Bundle, put the tapped entry under the key "list" and call IntentHelper.startCommonPageWithBundle. Only the target differs, and even that differs just once, because ll and ll_coming both go to TeamWorkGroupFragment. Anyone who changes the key or adds an extra has to do it three times, and a missed branch would still compile.

The second repetition is the reload. The refresh listener, the load-more listener, lazyLoad and the 1002 branch in onEvent all assign isRefresh and then call requestPage. The two steps belong together, yet nothing in the code ties them. A fifth entry point could easily call requestPage and leave the flag at whatever the previous caller set. The comment on the field also has to describe the flag by listing who sets it, and it names only the two listeners.

The third awkward spot is inside requestPage. It wraps the request in a test that String.valueOf of the orgId is not null. For a primitive long, String.valueOf always returns text, so an orgId of 0 gives "0" and the test passes. If the field were a boxed type holding null, String.valueOf would give the four letters "null", which is still a non-null string. The condition is therefore true for every value it can be given.

I want that condition gone, not repaired. Turning it into a real check, for instance skipping the request when orgId is 0, would change which requests are sent, and I have no basis here for calling 0 invalid. Reading orgId straight into the local long keeps today's result. If the expert detail itself were null, both forms fail on the same field access. If a boxed orgId were null, both forms fail when it is unboxed. So no protection is lost, because none exists.

For the reload I let requestPage take the refresh value and assign isRefresh itself before it reads the ids. Each caller then states its intent in the argument: true from pull-to-refresh, lazyLoad and the 1002 event, false from load-more. The other obvious option is to drop isRefresh altogether, since its own comment says neither requestPage nor the response handler reads it. It is package-private though, so a class in the same package could refer to it, and I prefer to keep the field with the same values.

One small ordering detail moves with this. In lazyLoad the flag is assigned before stateViewHelper.showLoading today, and afterwards it is assigned just after it, on entry to requestPage. The loading helper is a separate object and almost certainly has no interest in this field, so I accept the shift. The flag still holds its value before the request goes out, which is the only order that could matter to a future reader of it.

For the clicks I move the choice of page into one private method, openTeamWork, which receives the tapped view's id and the entry. It first settles the page name, then builds the bundle and starts the page once. The alternative is a helper that only builds the bundle, but that still leaves three start calls in the listener. Joining the ll and ll_coming conditions also says openly what the present branches only show by comparison, namely that both areas lead to the same place.

A tap on some other view id needs care. Today none of the three conditions matches and the listener simply finishes without starting anything. The new method returns in its final else before a bundle is created, so the effect is the same. The entry is still looked up in the listener before the id is examined, exactly as now, so a bad position would fail at the same point as it does today and not only for recognised areas.

Take a tap on ll_coming as an example. At present the first two comparisons fail, the third matches, a bundle with the entry under "list" is built and TeamWorkGroupFragment's class name is passed on. With openTeamWork, the second condition matches through its right-hand side, pageName becomes that same class name, and the same bundle goes to the same call. A tap on ll_statis yields TeamWorkStatisActivity's class name in both versions, again with the entry under "list".

The success case in onEvent is the remaining knot: a choice between two views nested inside the switch, followed by loadMoreComplete. I move only the choice into showTeamWork and leave loadMoreComplete in the case, because its comment says it runs on every success reply. The empty path returns early from the helper, so it matters that the completion call stays outside. Had I moved it to the bottom of the helper, an empty reply would have skipped it.

With event.data of size 0, the present code calls showEmpty, leaves the adapter alone and then reaches loadMoreComplete. The helper calls showEmpty and returns, and the case carries on to loadMoreComplete. With two entries, both versions call showContent, then setTeamWorkList with event.data, then loadMoreComplete. I pass the whole event, not its list, so the method signature doesn't have to commit to a collection type that is declared in the event class.

The 1002 branch has to stay where it is, ahead of the comparison of event.presenter with presenter, since its purpose is to react to events from any presenter. Only its two statements become a single requestPage(true). It would be tempting to fold 1002 into the switch with the other event types, but that sits after the ownership check, and events raised by other presenters would probably stop triggering a reload.

Nothing outside the class should notice. The fragment is registered elsewhere by its class name in a list of categories, so its name and the way it is created must stay as they are, and they do. The reworked requestPage and both new methods are private. The comment on isRefresh must be rewritten, because the assignment now happens in requestPage and no longer in the listeners. The remark about asking for the whole list without a page number stays true and stays beside the request.

A test worth having would pin the click mapping: each of the three areas starts the expected page with the entry under "list", and an unrelated id starts nothing. It should also check that a 1002 event from a foreign presenter sends exactly one request with the user id and orgId, and that isRefresh is false after load-more and true after the other three triggers. Finally, an empty success reply should show the empty view, leave the adapter untouched and still complete load-more.

@@ -38,8 +38,8 @@
 	TeamWorkAdapter teamWorkAdapter;
 	LoadMoreAdapter wrapperAdapter;
 	/**
-	 * Set by the refresh and load-more listeners, but neither requestPage nor the response handler
-	 * reads it.
+	 * Set by requestPage on every call: false for load-more, true for every other trigger. The
+	 * response handler does not read it.
 	 */
 	boolean isRefresh = true;
 	boolean enabledFlag = true;
@@ -72,15 +72,13 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				requestPage();
+				requestPage(true);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				requestPage();
+				requestPage(false);
 			}
 		});
 		refreshLayout.setAdapter(wrapperAdapter);
@@ -95,24 +93,29 @@
 				// header reads entry 0.
 				TeamWork1Info list  = teamWorkAdapter.getTeamWork(position - wrapperAdapter.getHeaderCount());
 
-				// Three tap targets: the statistics area opens TeamWorkStatisActivity, while ll
-				// and ll_coming both open TeamWorkGroupFragment with the same bundle.
-				if(view.getId() == R.id.ll_statis){
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("list",list);
-					IntentHelper.startCommonPageWithBundle(getContext(), TeamWorkStatisActivity.class.getName(),bundle);
-				}else if( view.getId() == R.id.ll){
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("list",list);
-					IntentHelper.startCommonPageWithBundle(getContext(), TeamWorkGroupFragment.class.getName(),bundle);
-				}else if( view.getId() == R.id.ll_coming){
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("list",list);
-					IntentHelper.startCommonPageWithBundle(getContext(), TeamWorkGroupFragment.class.getName(),bundle);
-				}
-
+				openTeamWork(view.getId(), list);
 			}
 		});
+	}
+
+	/**
+	 * Opens the page behind the tapped area of a row, with the row's entry in the bundle. The
+	 * statistics area opens TeamWorkStatisActivity, while ll and ll_coming both open
+	 * TeamWorkGroupFragment. Any other view opens nothing.
+	 */
+	private void openTeamWork(int viewId, TeamWork1Info list){
+		String pageName;
+		if(viewId == R.id.ll_statis){
+			pageName = TeamWorkStatisActivity.class.getName();
+		}else if(viewId == R.id.ll || viewId == R.id.ll_coming){
+			pageName = TeamWorkGroupFragment.class.getName();
+		}else {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("list",list);
+		IntentHelper.startCommonPageWithBundle(getContext(), pageName,bundle);
 	}
 
     /**
@@ -120,25 +123,33 @@
      */
     @Override
     public void lazyLoad() {
-        isRefresh = true;
-
         stateViewHelper.showLoading();
 
-        requestPage();
-
-    }
-
-	private void requestPage(){
+        requestPage(true);
+    }
+
+	private void requestPage(boolean refresh){
+		isRefresh = refresh;
 
 		// Each call asks for the whole list for the user and the organization, with no page
 		// number.
 		long userId = ISATApplication.getLoginUserId();
-		if(String.valueOf(ISATApplication.getExpertDetail().orgId) != null){
-			long orgId = ISATApplication.getExpertDetail().orgId;
-			((FragmentPresenter) presenter).requestTeamWork(userId,orgId);
-		}
-
-
+		long orgId = ISATApplication.getExpertDetail().orgId;
+		((FragmentPresenter) presenter).requestTeamWork(userId,orgId);
+	}
+
+	/**
+	 * Shows the list of a success reply. An empty reply shows the empty view and does not call
+	 * the adapter.
+	 */
+	private void showTeamWork(TeamWork1Event event){
+		if(event.data.size() == 0){
+			stateViewHelper.showEmpty();
+			return;
+		}
+
+		stateViewHelper.showContent();
+		teamWorkAdapter.setTeamWorkList(event.data);
 	}
 
 	@Override
@@ -160,8 +171,7 @@
 
 		// A 1002 event from any presenter triggers a reload here, before the ownership check.
 		if(event.eventType == 1002){
-			isRefresh = true;
-			requestPage();
+			requestPage(true);
 		}
 		// Only replies from this fragment's own presenter reach the list.
 		if(event.presenter != presenter){
@@ -172,15 +182,7 @@
 
 		switch (event.eventType){
 			case 1000 :
-				// An empty reply shows the empty view and does not call the adapter; otherwise
-				// event.data goes to setTeamWorkList.
-				if(event.data.size() == 0){
-					stateViewHelper.showEmpty();
-				}else {
-					stateViewHelper.showContent();
-					teamWorkAdapter.setTeamWorkList(event.data);
-
-				}
+				showTeamWork(event);
 				// Called on every success reply even though load-more is disabled.
 				refreshLayout.loadMoreComplete();
 				break;
